The withdraw-option tests say the same things several times in slightly different words. The Paytm and Paypal cases each spell out the same four checks on the started intent. The top-winner case repeats the same cast-and-read of a row's text for every field. Each tab title gets its own near-identical line. When a row is not bound, or a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the tests shorter and easier to extend, with every existing check kept. A failure should also name the missing row or the missing started activity.

The test class drives three tabs of the withdraw option screen. Two helpers already exist. `page` selects a tab, idles the looper and returns the tab's RecyclerView. `openRow` clicks position 0 of that list and returns the next intent Robolectric recorded. Everything after that is written out by hand in each test, and that is where the repetition sits.

The clearest case is `paytmAndPaypalRowsOpenWithdrawWithTheirTier`. For Paytm it checks four things: the component class is WithdrawActivity, the extras `withdraw_coins` and `withdraw_rs`, and `PayName`. For Paypal it repeats the same four lines with different expected values. These checks are the contract the comment at the top of the file describes: a row click must start WithdrawActivity with the tier's coins, rupee amount and pay name. A contract stated twice can drift. If someone renames an extra key, both blocks must change in step, and a third payment tab would need a third copy. I will pull the four checks into one assertion helper that takes the intent, coins, rupee amount and pay name. Each tier then reads as a single line. For the first Paytm row that line is `openRow(0, R.id.recyclerView_paytm)` with 10000, 10.0 and "PayTm". For Paypal it is `openRow(1, R.id.recyclerView_paypal)` with 100000, 1.5 and "PayPal". The assertions run in the same order as now, and Paytm is still opened and checked before Paypal's tab is selected.

The top-winner test repeats a different pattern. It fetches `findViewHolderForAdapterPosition(i).itemView`, then twice casts `row.findViewById(...)` to TextView and calls `getText().toString()`. After the loop it does the same fetch and read once more for `tv_win_coins`. Two small helpers cover this. One returns the item view bound at a position. The other returns a row's text for a view id. The loop body shrinks to two assertions. The coins check becomes one line comparing "9000" with the text of `tv_win_coins` in the row at position 0. The expected values stay as they are: ranks "1", "2", "3" against names "High", "Mid", "Low", and "9000" for the top user.

The file already spells `android.view.View` out in full inside that loop. Once View appears in helper signatures, a proper import of `android.view.View` is cleaner than repeating the qualified name.

The row helper is also where I want a clearer failure. The comment in `page` explains that `findViewHolderForAdapterPosition` returns null when the list has not been laid out. Today that null is dereferenced straight away, in `openRow` and in the top-winner loop. A layout problem, or a list with fewer rows than expected, therefore shows up as a NullPointerException with no hint of which position was missing. With `assertNotNull` and a message naming the position, the same situation fails as an assertion that says what is absent. This makes failures clearer without loosening anything: every case that passes today still passes, and every case that fails today still fails.

The same reasoning applies to the intent `openRow` returns. `getNextStartedActivity` gives null when nothing was started. Today that surfaces as a NullPointerException on `getComponent()`. I will assert non-null inside `openRow`, with a message saying the row click started no activity, so both tier checks benefit from it. This needs a static import of `assertNotNull` next to the existing `assertEquals` one. Both come from JUnit's Assert, which the file already uses.

I considered moving `Robolectric.setupActivity` into `setUp`, since three tests call it identically. It does not fit. `topWinnerListsUsersByCoinsHighestFirst` has to store users through `DeshboardActivityTest.putUser` before the activity starts, so that the list is built from them. Starting the activity in `@Before` would make that test order-dependent or would mean restarting the activity. Each test keeps its own setup call.

The tab-title checks in `showsBalanceAndThreeTabsInOrder` are three parallel assertions over indices 0, 1 and 2. An array of expected titles, "Paytm", "Paypal" and "Top Winner", walked by index does the same job. It mirrors the array-plus-loop style the top-winner test already uses. The tab count check compares 3, now written as the array's length, with `getTabCount()`, so the count is still pinned exactly. The order check is unchanged: title i must sit at tab i. The balance assertion against "1234" stays untouched.

One naming detail matters. The row helper is called `row`, and the loop's local used to be called `row` too. Java would accept `View row = row(list, i)`, because methods and variables live in separate namespaces, but it reads badly. I will name the local `item`.

Edge cases stay as they are. If the top-winner list bound only two rows, the old code threw a NullPointerException at position 2. The new code fails an assertion naming position 2, which still fails the test. If the Paypal row started a different activity, the class-name comparison in the helper fails just as the inline comparison did. The helper deliberately compares the double extra with a delta of 0, as the existing lines do, so the rupee amount is still matched exactly and not loosened to a tolerance.

After the change, the three tests still pin the balance text, the exact tab titles and order, the full intent contract for the first Paytm and Paypal rows, and the coin-sorted ranking with plain-number coins. Adding a case later, such as the second Paytm tier or a fourth ranked user, becomes one line instead of a block of copied assertions.

@@ -9,9 +9,11 @@
 package com.valravel.mywalletmoney.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +49,42 @@
         return activity.findViewById(recyclerId);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A missing holder means the row was never bound; see page() for why idling matters.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private Intent openRow(int tab, int recyclerId) {
-        page(tab, recyclerId).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page(tab, recyclerId), 0).performClick();
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row click started no activity", started);
+        return started;
+    }
+
+    private static void assertOpensWithdraw(Intent intent, int coins, double rs, String payName) {
+        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(coins, intent.getIntExtra("withdraw_coins", 0));
+        assertEquals(rs, intent.getDoubleExtra("withdraw_rs", 0), 0);
+        assertEquals(payName, intent.getStringExtra("PayName"));
     }
 
     @Test
     public void showsBalanceAndThreeTabsInOrder() {
         activity = Robolectric.setupActivity(WithdrawOptionActivity.class);
         assertEquals("1234", activity.text_totalcoin_withdraw.getText().toString());
-        assertEquals(3, activity.tabLayout_withdraw.getTabCount());
-        assertEquals("Paytm", activity.tabLayout_withdraw.getTabAt(0).getText().toString());
-        assertEquals("Paypal", activity.tabLayout_withdraw.getTabAt(1).getText().toString());
-        assertEquals("Top Winner", activity.tabLayout_withdraw.getTabAt(2).getText().toString());
+        String[] titles = {"Paytm", "Paypal", "Top Winner"};
+        assertEquals(titles.length, activity.tabLayout_withdraw.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.tabLayout_withdraw.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -69,17 +92,8 @@
         activity = Robolectric.setupActivity(WithdrawOptionActivity.class);
         // The first row of each tier list: Paytm's is 10000 coins for 10.0 as "PayTm", Paypal's is
         // 100000 coins for 1.5 as "PayPal".
-        Intent paytm = openRow(0, R.id.recyclerView_paytm);
-        assertEquals(WithdrawActivity.class.getName(), paytm.getComponent().getClassName());
-        assertEquals(10000, paytm.getIntExtra("withdraw_coins", 0));
-        assertEquals(10.0, paytm.getDoubleExtra("withdraw_rs", 0), 0);
-        assertEquals("PayTm", paytm.getStringExtra("PayName"));
-
-        Intent paypal = openRow(1, R.id.recyclerView_paypal);
-        assertEquals(WithdrawActivity.class.getName(), paypal.getComponent().getClassName());
-        assertEquals(100000, paypal.getIntExtra("withdraw_coins", 0));
-        assertEquals(1.5, paypal.getDoubleExtra("withdraw_rs", 0), 0);
-        assertEquals("PayPal", paypal.getStringExtra("PayName"));
+        assertOpensWithdraw(openRow(0, R.id.recyclerView_paytm), 10000, 10.0, "PayTm");
+        assertOpensWithdraw(openRow(1, R.id.recyclerView_paypal), 100000, 1.5, "PayPal");
     }
 
     @Test
@@ -93,13 +107,12 @@
         RecyclerView list = page(2, R.id.recyclerView_top_winner);
         String[] expected = {"High", "Mid", "Low"};
         for (int i = 0; i < expected.length; i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(list, i);
             // Ranks start at 1, so position i shows i + 1.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_user_number)).getText().toString());
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals(String.valueOf(i + 1), text(item, R.id.tv_user_number));
+            assertEquals(expected[i], text(item, R.id.tv_user_name));
         }
-        TextView topCoins = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_win_coins);
         // The top user's coins are shown as the plain number, with no formatting.
-        assertEquals("9000", topCoins.getText().toString());
+        assertEquals("9000", text(row(list, 0), R.id.tv_win_coins));
     }
 }
